The day/month picker always opens on the first entry, so confirming right away returns 1. A screen that already has a chosen number, such as a service the user picked earlier, cannot reopen the picker on that value. Users must scroll back every time and may confirm 1 by mistake. The picker should be able to open on a given number. A number outside the wheel's range should fall back to the nearest valid one.

Today the constructor fixes `selectedDay` to 1 and `initView` calls `dayWheel.setCurrentItem(0)`, so every new dialog starts at "1 天" or "1 月". The confirm button passes `selectedDay` to the listener. Nothing public lets a caller move the wheel or change that field before showing the dialog. The only place the caller creates the dialog passes the unit and the activity and then sets a listener, so the starting value is fixed. An activity that already holds a number for the service cannot show it as the starting point.

I want two small additions. The first is a public method that takes the number itself, not a wheel index. It moves the wheel to the matching item and records it as `selectedDay`. The second is a three-argument constructor that builds the dialog as today and then calls that method. Callers think in the numbers the listener hands back, so the method takes a number and turns it into an index with `num - 1`. That works because `fillItems` stores "k 天" or "k 月" at index k − 1. The existing two-argument constructor stays as it is, so current callers still open at 1.

The method has to run after `fillItems`, because the adapter reads from `days` and the valid range is known only then. That is why the new constructor calls it after delegating to `this(unit, context)`. The range is 1 to `days.size()`, which is 30 for days and 12 for months. Values below 1 clamp to 1, values above the size clamp to the size, and no input can throw. I set `selectedDay` after `dayWheel.setCurrentItem`. The changing listener probably updates `selectedDay` as well when the item changes, and this order makes sure the explicit value is the one that stays. I also call `updateTextSizes` with the chosen entry's text so that any item views that already exist show the enlarged size. Before the dialog is shown the adapter may have no views yet, and then the loop just does nothing.

Examples: with unit 1 and an initial number of 7, the wheel opens on index 6, "7 天", and confirming without scrolling calls `onSelected(7)`. Today the only outcome is index 0 and `onSelected(1)`. With unit 2 and 45, the value clamps to 12, the wheel shows "12 月" and confirming returns 12. With 0 or a negative number the dialog behaves as it does today and returns 1.

A test should open the dialog with an in-range value and confirm at once, expecting that value. It should do the same with values below 1 and above the unit's maximum, expecting 1 and the maximum. It should also check that calling the method after construction and then scrolling still reports the scrolled value, so the existing listeners keep control of later changes.

@@ -50,6 +50,15 @@
 		// The adapter keeps a reference to days, so the entries added here after initView are the
 		// ones it reports.
 		fillItems(unit);
+	}
+	
+	/**
+	 * Opens with the wheel already on initialNum, e.g. the number chosen last time.
+	 * Values outside the unit's range fall back to the nearest valid number.
+	 */
+	public DayNumPickerDialog(int unit, Context context, int initialNum) {
+		this(unit, context);
+		setSelectedNum(initialNum);
 	}
 	
 	
@@ -98,6 +107,19 @@
 	/** 设置监听器 */
 	public void setListener(OnDayNumSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/** 预先选中给定的数值，超出范围时取最近的有效值 */
+	public void setSelectedNum(int num) {
+		int count = days.size();
+		if(num < 1) {
+			num = 1;
+		} else if(num > count) {
+			num = count;
+		}
+		dayWheel.setCurrentItem(num - 1);
+		this.selectedDay = num;
+		updateTextSizes(days.get(num - 1), dayAdapter);
 	}
 	
 	/** 按照给定的单位产生可显示项目 */
